Leftover downward scroll moves the drag offset at once, even when the offset sits at the anchors' smallest value and only a pixel or two is left over. A small pull past the end of scrolled content therefore drags it off its resting place by accident.

Let whoever creates the source optionally give a distance that a pull must cover before the offset leaves that smallest anchor. Scroll held back this way must be reported as unconsumed, and only the part beyond the distance should move the offset. Existing two-argument construction must behave as it does today. Fling forwarding is out of scope.

For source 1, post-scroll takes the y part of the available delta, passes it straight to offsetForDelta and stores the result in the offset cell. Nothing stands between the leftover and the move. That is right while a drag is under way, but it also applies when the offset rests at the anchors' minOffset and a slow scroll has just run out of content. One leftover pixel is enough to start moving, and the class, whose constructor takes only a state holder and a sink, has no way to ask for anything gentler.

What I want is a slop: a distance the positive leftovers must add up to before they move the offset. It belongs in this class because this is where the leftovers arrive and where the consumed amount is decided. The sink can't do this job, since it is handed fling velocities and not scroll deltas. Putting it inside offsetForDelta would be wrong as well, because pre-scroll uses the same method for negative deltas, and those should keep acting immediately.

The distance comes in through a third constructor argument. The two-argument constructor stays and delegates with zero, and the slop helper returns the delta untouched for a zero slop before it looks at the offset or the anchors. Existing callers thus keep exactly the movement they have now. A negative or NaN distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check cannot affect the old form, which always passes zero.

Holding back applies only when the offset is at or below minOffset and the delta is positive. Once the offset has moved beyond minOffset, every further leftover passes whole, so the slop is paid once per pull and not on each callback. An offset resting at some larger anchor is not covered; it still follows leftovers directly. I think that is the right limit, because the unwanted case is leaving the smallest anchor by accident, and a wider rule would need to know which intermediate offsets count as resting places.

Take a slop of 20, a minOffset of 0, an offset of 0 and room to move, with leftovers of 12, 12 and 5. Today the offset goes to 12, 24 and 29, and each leftover is consumed in full. With the slop, the first 12 is only remembered and post-scroll returns 0L. The second brings the sum to 24, so 4 passes and the offset becomes 4. The third finds the offset above 0 and moves it by the full 5, to 9. A sum of exactly 20 still holds, and the next positive delta then moves the offset by its whole amount.

While a pull is held I return early instead of carrying on with a delta of zero. The class comment promises that the callbacks return the change actually made, and no change is made here, so the leftover has to be reported as unconsumed and can go on to whatever handles it next. Returning before offsetForDelta also means the offset cell is not written at all, which keeps the promise independent of how that method treats zero.

The remembered distance must not leak from one pull into another. An upward drag in pre-scroll clears it, since the pull has been interrupted. Subtracting the upward delta instead would be more lenient towards a shaky finger, but it would mix scroll the content takes for itself with scroll it leaves over, so starting again is easier to reason about. Pre-fling clears it too, as the end of the drag. That relies on pre-fling being called after every drag, including slow ones, which is probably so but should be checked against the dispatcher.

An offset that is still NaN needs care, because the present code treats it as 0 when it works out the previous value. A comparison with NaN is false, so such an offset is never considered at rest and the first move goes through unchanged. The same holds if minOffset itself is NaN. Other sources never reach the helper, since the call sits inside the source 1 branch, so their scroll adds nothing to the sum.

Tests should pin the 12, 12, 5 sequence with both offsets and returned values, and the same sequence through the two-argument constructor. They should also cover a sum that lands exactly on the slop, a negative pre-scroll between two short pulls, a pre-fling between them, and a NaN starting offset with a non-zero slop. The last needs one check that a negative or NaN distance is refused at construction.

@@ -3,23 +3,54 @@
  * velocities to a value sink. Scroll offsets arrive as longs packing two floats, with y in the low
  * 32 bits. For source 1 the scroll callbacks move the drag offset by the y delta and return the
  * change actually made, packed by floatToLongBits with x zero. Pre-scroll acts only on negative
- * deltas, while post-scroll acts on both signs.
+ * deltas, while post-scroll acts on both signs. With a pull slop, post-scroll holds back positive
+ * deltas at the anchors' minOffset until their sum passes the slop, and reports what it holds back
+ * as not consumed.
  */
 package unnamed;
 
 public final class FloatRangeSource implements NestedScrollCallbacks {
     public final DragStateHolder state;
     public final ValueSink sink;
+    // Distance, in scroll delta units, that a pull must cover to leave the anchors' minOffset
+    private final float pullSlop;
+    // Part of the slop that the current pull has covered so far
+    private float heldPull;
 
     public FloatRangeSource(DragStateHolder state, ValueSink sink) {
+        this(state, sink, 0.0f);
+    }
+
+    public FloatRangeSource(DragStateHolder state, ValueSink sink, float pullSlop) {
+        if (!(pullSlop >= 0.0f)) {
+            throw new IllegalArgumentException("pullSlop must be zero or more: " + pullSlop);
+        }
         this.state = state;
         this.sink = sink;
+        this.pullSlop = pullSlop;
+    }
+
+    // Returns the part of a post-scroll delta that may move the offset, holding back the slop
+    private float pullPastSlop(AnchoredOffsetState offsetState, float delta) {
+        if (this.pullSlop == 0.0f || !(delta > 0.0f)) {
+            return delta;
+        }
+        // A NaN on either side fails the comparison, so a missing offset is never held back.
+        boolean atRest = offsetState.offset.get() <= offsetState.anchors().minOffset();
+        if (!atRest) {
+            return delta;
+        }
+        float pulled = this.heldPull + delta;
+        this.heldPull = Math.min(pulled, this.pullSlop);
+        return Math.max(pulled - this.pullSlop, 0.0f);
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         if (delta < 0.0f && source == 1) {
+            // Dragging upward interrupts a pull, so the slop starts over.
+            this.heldPull = 0.0f;
             AnchoredOffsetState offsetState = this.state.dragState;
             float next = offsetState.offsetForDelta(delta);
             FloatCell offset = offsetState.offset;
@@ -42,7 +73,12 @@
         if (source == 1) {
             AnchoredOffsetState offsetState = this.state.dragState;
             float preScrollValue = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-            float current = offsetState.offsetForDelta(preScrollValue);
+            float pull = pullPastSlop(offsetState, preScrollValue);
+            // Still within the slop: the offset stays put and nothing is consumed.
+            if (preScrollValue > 0.0f && pull == 0.0f) {
+                return 0L;
+            }
+            float current = offsetState.offsetForDelta(pull);
             FloatCell offset = offsetState.offset;
             float previous = Float.isNaN(offset.get()) ? 0.0f : offset.get();
             offset.set(current);
@@ -53,6 +89,8 @@
 
     @Override
     public final Object onPreFling(long available, CoroutineContinuation completion) {
+        // The drag has ended, so the next pull has to cover the whole slop again.
+        this.heldPull = 0.0f;
         float velocity = PackedVelocity.getY(available);
         float currentValue = this.state.dragState.currentOffset();
         float maxValue = this.state.dragState.anchors().minOffset();
